The level list tests check the stats dialog only for position 1, and only against hard-coded strings. Nothing shows that tapping a level opens the stats of that same level rather than a neighbour's. The dialog helper also trusts whatever dialog was shown last. If a tap opened nothing, a test would quietly read a stale stats or low-balance dialog and could still pass. I want the tests to prove that every level in the first row opens stats matching its own cell, with no points charged. The helper should fail loudly whenever a tap shows no dialog.

Today openLevel clicks the col1 view of a cell, idles, and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: the result is the level's stats dialog "only because the click just opened one". If the click handler were ever disconnected, or opened nothing for some position, the helper would hand back whatever dialog came before. In the low-balance test that is the low-balance dialog, and in a loop it would be the previous level's stats. Reading the wrong dialog's fields could then pass by accident.

The second gap is coverage. The first test opens only position 1 and compares the dialog with literals: "02" and "Second Value Guess". Nothing checks that a position's stats are the stats of that position. An off-by-one between the adapter and the dialog would go unseen for every other level. Position 0 is opened in the low-balance test, but only to press Play, and its fields are never read.

To sharpen the helper, I record the size of ShadowDialog.getShownDialogs() before the click. After idling, the helper requires that size to have grown. Only then does it take the latest dialog, and it asserts the dialog is non-null and showing. Comparing the dialog object with the previous latest one would be weaker. If the screen reused a single stats dialog and showed it again, identity would not change, but the shown list still records the new show. Checking isShowing alone is also not enough, because a stale stats dialog left open would still report showing.

Existing callers keep working. In the first test the single openLevel call shows a new dialog, so the size grows by one. In the low-balance test, the second and third openLevel calls come after a Play that opened a low-balance dialog. The next click still shows a fresh stats dialog, so the growth check holds there too. No existing assertion is dropped. I import assertNotNull for the new check.

The new test opens the Math list and walks positions 0 to 2. The span count is 3, as the first test asserts, so these positions form the first row and exist after cell's 1000 by 3000 layout. It first asserts the adapter holds at least three items, so the loop's bounds fail clearly rather than with a null cell. For each position it reads col1_level and level_type from the cell and opens the stats. It requires txt_level and game_name in the dialog to equal those cell texts, and txt_category to be the math_calculations string. It also pins the numbering: String.format("%02d", position + 1) must equal the cell's level text. That is "01" for position 0 and "02" for position 1, which agrees with what the first test already reads for those two positions, and "03" for position 2. After each check I dismiss the dialog and assert it is closed. The next open then has to come from a new show, which the sharpened helper verifies.

Take position 1 as an example. Under the current lines, a broken tap handler would leave getLatestDialog returning the dialog from position 0. Its txt_level of "01" would go unread by anything except a literal comparison. Under the new lines, the shown-dialog count fails to grow and the helper fails at that point. A working tap yields "02" in both the cell and the dialog.

The test ends by checking that looking at stats costs nothing. The balance stays "10", the guest starting figure that the first test also reads before Play. getNextStartedActivityForResult on the list stays null, because no Play was pressed. That keeps the test to browsing, separate from the charging paths the other tests cover.

Finally, the file header describes openLevel as returning the newest dialog and lists what the tests cover. Both descriptions become incomplete, so I update them to mention the shown-dialog check and the first-row comparison. The comment inside openLevel is rewritten to say why the growth check exists.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Math category's level list, reached from a fresh guest home.
  * openMathLevels clicks through home, the category's stats and its View button, and returns the
  * screen that opens. cell lays out the recycler so the view at a position exists, and openLevel
- * clicks that cell and returns the newest dialog, which is the level's stats. The tests check the
- * list and dialog contents, sharing the level as a PNG, Play charging the required points and
+ * clicks that cell, fails unless the click showed a dialog, and returns the newest dialog, which is
+ * the level's stats. The tests check the list and dialog contents, that each level in the first row
+ * opens stats matching its own cell, sharing the level as a PNG, Play charging the required points and
  * starting MathQuestion for request 1001, a rewarded video credited on the second visit, and the
  * low-balance dialog's cancel and purchase paths back to a charged Play.
  */
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +84,16 @@
     }
 
     Dialog openLevel(LevelList list, int position) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         cell(list, position).findViewById(R.id.col1).performClick();
         Flow.idle();
-        // Returns whichever dialog was shown last, so it is the level's stats dialog only because
-        // the click just opened one.
-        return ShadowDialog.getLatestDialog();
+        // The click must show a dialog of its own; otherwise getLatestDialog would hand back an
+        // older one, such as a stats or low-balance dialog from an earlier step.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -145,6 +152,29 @@
         shadowOf(home).receiveResult(list.getIntent(), Activity.RESULT_OK, null);
         Flow.idle();
         assertEquals("9", text(home, R.id.your_points));
+    }
+
+    @Test
+    public void eachLevelInTheFirstRowOpensStatsMatchingItsCell() throws Exception {
+        LevelList list = openMathLevels();
+        // The span is 3, so positions 0 to 2 fill the first row and all exist after cell's layout.
+        assertTrue(list.recyclerView.getAdapter().getItemCount() >= 3);
+        for (int position = 0; position < 3; position++) {
+            View view = cell(list, position);
+            String level = text(view, R.id.col1_level);
+            // Levels are numbered from 01 in list order, two digits each.
+            assertEquals(String.format("%02d", position + 1), level);
+            Dialog stats = openLevel(list, position);
+            assertEquals(level, text(stats, R.id.txt_level));
+            assertEquals(text(view, R.id.level_type), text(stats, R.id.game_name));
+            assertEquals(list.getString(R.string.math_calculations), text(stats, R.id.txt_category));
+            // Closing it leaves the next click to show a fresh dialog, which openLevel checks.
+            stats.dismiss();
+            assertFalse(stats.isShowing());
+        }
+        // Looking at stats charges nothing and starts no game.
+        assertEquals("10", points());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
 
     @Test
